The account page can ask whether the game box app is installed, but not whether the installed copy can actually take the OAuth login request. An older game box that lacks the OAuth screen still reports as installed, so the page offers a login that fails when started. The page needs a way to ask whether OAuth login through the game box will work before offering it.

Today the bridge gives page script isGameBoxInstalled, which only asks the package manager whether "com.m4399.gamecenter" exists, and doOauthLogin, which builds an intent with the action "com.m4399.gamecenter.action.OAUTH" limited to that package and passes it to mActivity.startActivityForResult. Nothing connects the two. Being installed does not mean the package declares an activity for that action. When no activity matches, startActivityForResult throws ActivityNotFoundException. That exception is probably lost on the bridge thread or takes the page down with it. Either way the page cannot tell ahead of time.

The page already picks between offering OAuth and offering the download through startDownloadGameBox. What it lacks is a reliable yes or no for the OAuth path. So I want one more JavaScript method that asks the package manager to resolve the exact intent doOauthLogin would send. I use resolveActivity with MATCH_DEFAULT_ONLY because an implicit intent started from an Activity only reaches activities in the default category. That flag keeps the check matching what startActivityForResult will do. I could add a version-code check on the game box package, but I would have to guess which version first shipped the OAuth activity. Resolving the intent answers the real question directly.

To keep the check and the launch from drifting apart, I move the action and setPackage call into one small private helper. doOauthLogin uses it and then adds its extras. The new check uses it bare, since extras do not affect resolution. I leave doOauthLogin's behaviour alone. It still sends the same action, package, extras and request code 0 to mActivity, so the login result handling in the activity that registers the bridge is unchanged. I do not turn the failure into a silent fallback to the download page either. That decision belongs to the page, which now has what it needs to make it. Like the install checks, the new method uses the application context from SdkSession, because resolving does not need the Activity. The class header comment lists the bridge's methods and says which of them use the application context. I update it to include the new check so it stays true.

Examples: with a game box installed whose manifest has no activity for the OAuth action, isGameBoxInstalled returns true today and doOauthLogin then throws. With the new method, isOauthLoginSupported returns false and the page can send the user to the download instead. With no game box at all, isGameBoxInstalled and the new check both return false. With a current game box, both return true and doOauthLogin proceeds exactly as before.

A test should set up a package manager that knows the game box package but resolves nothing for the OAuth action, and expect false. A second case adds a matching default-category activity and expects true. A third should confirm that the intent doOauthLogin starts still has the same action, package and extras.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that page script in a WebView can call through the JavaScript bridge: two checks
- * for whether a hard-coded package is installed, one that opens a download page in
- * CustomWebActivity, and one that sends an OAuth intent to the package that isGameBoxInstalled
- * checks. The install checks and the download page use the application context from SdkSession.
+ * for whether a hard-coded package is installed, one for whether that package's installed version
+ * answers the OAuth intent, one that opens a download page in CustomWebActivity, and one that sends
+ * that OAuth intent to the package that isGameBoxInstalled checks. The install checks, the OAuth
+ * check and the download page use the application context from SdkSession.
  * The OAuth call needs the Activity given to the constructor, because its result must come back to
  * that Activity.
  */
@@ -51,6 +52,14 @@
     }
 
     @JavascriptInterface
+    public boolean isOauthLoginSupported() {
+        // An installed game box can still be too old to handle the OAuth action, so ask the package
+        // manager whether any default activity in that package answers the intent doOauthLogin sends.
+        Context context = SdkSession.getInstance().getAppContext();
+        return context.getPackageManager().resolveActivity(newOauthIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    @JavascriptInterface
     public void startDownloadGameBox() {
         Context context = SdkSession.getInstance().getAppContext();
         Intent intent = new Intent(context, CustomWebActivity.class);
@@ -69,8 +78,7 @@
         String gameKey = OperateCenter.getInstance().getConfig().getGameKey();
         String channel = SdkSession.getInstance().getGameInfo().getChannelId();
 
-        Intent intent = new Intent("com.m4399.gamecenter.action.OAUTH");
-        intent.setPackage("com.m4399.gamecenter");
+        Intent intent = newOauthIntent();
         intent.putExtra("client_id", sdkConfig.getClientId());
         // The game id is sent as an int. A value that StringUtils.toInt cannot parse is sent as 0.
         intent.putExtra("game_id", StringUtils.toInt(sdkConfig.getGameId(), 0));
@@ -81,4 +89,12 @@
         // limits delivery to the one package named above.
         mActivity.startActivityForResult(intent, 0);
     }
+
+    // Shared by doOauthLogin and isOauthLoginSupported so the check resolves exactly the action and
+    // package that the login sends.
+    private Intent newOauthIntent() {
+        Intent intent = new Intent("com.m4399.gamecenter.action.OAUTH");
+        intent.setPackage("com.m4399.gamecenter");
+        return intent;
+    }
 }
